In the discover screen's list entries, the divider is meant to sit between rows, but it also appears under the last one. Every list therefore ends with a stray divider and the space reserved for it, and a collection with a single entry gets a divider that separates nothing. Dividers should appear only between two neighbouring entries, with no drawing and no reserved space after the last. Each non-empty list then becomes shorter by one divider height. The dividers that remain should keep their look and position, including when a view holder is bound again to a collection of another length.

The file's own description promises a divider drawable between items, but bind hands the job to DividerItemDecoration with vertical orientation. That library class treats every child of the RecyclerView alike: it reserves the drawable's intrinsic height below each row and draws the drawable in that space. It has no notion of a last row, so the final entry is followed by a divider too. The guard around it only checks that no decoration exists yet and that the drawable was found, so nothing in bind corrects this.

Suppose the drawable is 30 pixels high. A collection with three entries currently gets 30 pixels under each row, which makes 90 pixels of dividers, the last 30 of them below the final entry. With the new decoration, positions 0 and 1 get 30 pixels each and position 2 gets none, so the total is 60. A collection with one entry goes from 30 pixels to 0, and an empty collection has no rows to decorate in either case.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets, returning zero for the last row. That is not enough. Its onDraw places the drawable by measuring upwards from the bottom of each row's decorated bounds, so without the reserved space the last divider would be painted over the bottom of the last row. Offsets and drawing have to agree, and since both need the same condition, I prefer a small ItemDecoration of our own that asks one shared question, hasEntryBelow, in both methods.

For the rows that keep a divider, I want the same picture as today, so the drawing follows the library's rules. If the RecyclerView clips to its padding, the divider runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the row's rounded translationY, so margins are respected and a moving row carries its divider with it. The canvas is saved before clipping and restored afterwards, so nothing drawn later inherits the clip.

Rebinding needs the most care. The decoration is added at most once per RecyclerView, while the adapter is replaced on every bind, so one decoration instance serves collections of different lengths. Passing the entry count to its constructor would go wrong as soon as a holder that first showed three entries is bound to five: the divider after the third row would be missing. The new class therefore stores only the drawable and a reusable Rect, and reads the row's position and the item count from the RecyclerView each time offsets are requested or the list is drawn.

I take the position from getChildLayoutPosition and compare it with state.itemCount, because both describe the layout that RecyclerView is working with. An adapter position could already reflect a pending change that has not been laid out. The call can return NO_POSITION, which is -1 and would pass the test position < itemCount - 1 whenever there is at least one item, so hasEntryBelow rejects it explicitly and such a row gets no divider.

Little else has to change. The import of DividerItemDecoration gives way to Canvas, Rect and Drawable, and the description at the top should say that no divider follows the last entry. The decoration is a private nested class, so it adds nothing to the package's namespace. The delegate's constructor and public methods keep their signatures, so DiscoverAdapter, which maps the LIST layout type to this delegate, and DiscoverListClickListener, which holds a reference to it, are unaffected. The visible difference is the height of each list, and it still has to be checked whether the surrounding layout relied on the trailing gap as spacing before the next entry.

A test should lay out a RecyclerView with one entry and with three, and assert that only the last row has a bottom decoration height of zero. It should also bind the same holder first to three entries and then to five, checking that the third row has a divider the second time, and then back to one entry, which should have none. The drawing deserves its own check that the drawable is drawn twice for three visible rows, since correct offsets alone would not catch a divider painted over the last entry.

@@ -3,15 +3,18 @@
  * between items, plus an optional chevron that opens the collection. bind sets the texts, rebuilds
  * the inner list's layout manager and adapter, and adds the divider decoration at most once per
  * RecyclerView. It then loads the entries and sets up the title click. The holder must come from
- * this delegate's inflateView, because bind casts it to DiscoverListViewHolder.
+ * this delegate's inflateView, because bind casts it to DiscoverListViewHolder. No divider follows
+ * the last entry.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.app.R
@@ -49,9 +52,7 @@
 
         // The divider is added only once, as the view holder may be bound again
         if (viewHolder.binding.listRecyclerView.itemDecorationCount == 0 && divider != null) {
-            val dividerItemDecoration = DividerItemDecoration(viewHolder.itemView.context, RecyclerView.VERTICAL)
-            dividerItemDecoration.setDrawable(divider)
-            viewHolder.binding.listRecyclerView.addItemDecoration(dividerItemDecoration)
+            viewHolder.binding.listRecyclerView.addItemDecoration(BetweenEntriesDecoration(divider))
         }
         viewHolder.binding.listRecyclerView.adapter = adapter
         // A null collection gives the inner adapter an empty list, so the list shows no rows.
@@ -69,4 +70,41 @@
             viewHolder.binding.listTitleTv.setOnClickListener(null)
         }
     }
+
+    // DividerItemDecoration would also put a divider under the last row. The position is read on
+    // every call, as one instance serves all collections that its RecyclerView is bound to.
+    private class BetweenEntriesDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasEntryBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasEntryBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasEntryBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
